In getCollection, each product filter on rankings (supplier, product groups, stock definition) is spelled out in several places: once to decide whether PRODUCT is joined, once to write the SQL condition, and once more to bind its values. Those places have to agree on both tests and order, and only a comment keeps them aligned. A slip would bind an ID to the wrong column without any error. We want each filter described once, so that its condition, its values and the join cannot drift apart. Callers must get the same rankings for the same criteria as today.

The product filters in getCollection go through three separate stages. First a compound test over stockRoomID, defaultSupplierID, supplierID and productGroups sets addProductTable. Then a tree of ifs concatenates conditions onto sqlStatement. Then, after the statement is prepared, a second tree of ifs with the same shape calls setLong for each placeholder. Every filter is therefore known to the method in three places, and nothing but care keeps those places consistent.

The comment above the binding admits this: binding must follow the order in which the conditions were appended. That is a rule for the reader, and the compiler cannot check it. All of the values are long, so two swapped calls still bind cleanly. If the stock room and default supplier changed places, the database would simply look for a stock room with the supplier's ID, and the answer would be wrong with no exception at all.

The supplier part makes it worse. There are four combinations of supplier and stock definition, and both trees spell out three of them. The subselect on stockdefinitionperitem appears twice in full, differing only in what stands around it. Anyone who changes that subselect has to notice its twin, and if a placeholder is involved, has to touch two branches of the binding as well. A fourth filter would multiply this again.

The cause is that a condition and its values travel separately. So I want to append the SQL text and record its values at the same moment. A private method, appendProductConditions, takes a StringBuilder and an ArrayList of Long and fills both. Each placeholder gets its value right beside the text that introduces it, and the list order is the placeholder order by construction. Binding then becomes one loop over the list, with no knowledge of which filters are active.

The join test can go the same way. PRODUCT is needed exactly when some condition mentions it, and all of those conditions come from the new method. So addProductTable can be derived from productConditions having a length above zero. That matches the present test: a non-null productGroups always appends something, a supplierID above zero always does, and so does the pair of stock room and default supplier when both are above zero. Nothing else appends anything.

This means the conditions have to be built before the SELECT text, because the FROM part depends on addProductTable. I collect them in their own builder first and concatenate them after the join condition, where they stand today. The statement keeps its sequence: join, groups, supplier and stock definition, then whatever getSQLWhere returns. Hence the criteria values still come after the filter values, and doBindVariables still starts at the index the loop leaves behind.

For the supplier part I open one bracket, add the supplier comparison if there is a supplier, add the stock definition subselect if both of its IDs are set, with " or " between them when both apply, and close the bracket. That covers all combinations with a single copy of the subselect. The brackets matter in the combined case, since an unbracketed or would escape the surrounding and conditions. Around a single condition they are redundant but harmless, so the supplier-only text gains a pair without changing meaning.

Take groups "3, 7", supplier 5, stock room 2 and default supplier 9. Today the text gets a group condition with two placeholders, then the supplier comparison or the subselect with three more, and the second tree binds 3, 7, 5, 2, 9 to positions 1 to 5. With the new lines the list holds 3, 7, 5, 2, 9 when the method returns, the loop binds them to the same positions, and the criteria begin at 6 as before.

Now take only stock room 2 and default supplier 9, with supplierID left at -1. Today the inner else branch is used in both trees, binding 2 and 9 to positions 1 and 2. Under the new lines the supplier step is skipped, no " or " is written, the list is 2, 9 and the criteria start at 3. If the default supplier were 0 instead, neither version would add a condition or join PRODUCT, and the criteria would start at 1.

The group list needs some care. The present code splits productGroups twice, once to count entries and once to parse them. I split once and use the same array for both, so the count and the values cannot disagree. Entries are still trimmed before parsing, so "3, 7" keeps working with its space. An empty entry in the middle, such as "3,,7", fails to parse today and will still fail; I do not want to loosen that quietly here.

There is one shift in timing. Today a non-numeric entry throws NumberFormatException during binding, when the statement has already been prepared. With the new lines it throws while the conditions are being built, before getSQLWhere and prepareStatement run. I call the method inside the try, so the exception still reaches the same catch and not the caller. stmt is then still null when the close runs, which also happens today if prepareStatement itself fails, so DbUtils.close probably copes with it; that is worth a quick check.

I considered keeping both trees and only pulling the compound test into a local boolean. It would shorten the lines but leave the real hazard, two parallel trees whose order must match. Writing the IDs straight into the SQL would remove the binding altogether, but it would abandon the placeholders the rest of the statement uses. Small filter objects carrying text and values would also work, yet for three filters in a single method they would be more machinery than a builder and a list.

The comments have to move with the code. The warning about binding order no longer describes something a maintainer must uphold by hand, so it gives way to a short remark that the values are already in placeholder order. The remark that IDs of zero or below count as no filter goes to where the filter values are introduced. The header comment gains a sentence saying that conditions and values are built together, and the explanation of why distinct is needed stays.

Tests should pin down the pairing rather than the exact spacing of the SQL. Using a mocked connection, I would capture the prepared text and the setLong calls for no filter, supplier only, stock definition only, both, and groups combined with both, and check that placeholders and bound positions agree. One case should add an ordinary criterion as well, to confirm where its value lands. A case with only one of the two stock IDs set should show that PRODUCT is not joined. Against a real database, the combined case should return rankings matched by either side of the or.

@@ -2,7 +2,8 @@
  * Reads and writes PRODUCTRANKING rows (priority, ranking text, user ID, timestamp) through the
  * PersistenceDelegate statements set in the constructor. getCollection turns three custom criteria
  * into conditions on a joined PRODUCT table. It removes them from the criteria so the generic
- * where clause and its binding see only the rest. create and store both go through createOrStore,
+ * where clause and its binding see only the rest. Each condition is built together with the values
+ * for its placeholders. create and store both go through createOrStore,
  * which draws a fresh ID from getTableNextID on create and binds values in the order of CREATE or
  * STORE.
  */
@@ -60,6 +61,7 @@
 		ArrayList<ProductRanking> al = null;
 		
 		// custom filter properties are taken out of the criteria and turned into explicit conditions on PRODUCT
+		// IDs of zero or below count as no filter.
 		long supplierID = -1; 
 		String productGroups = null; 
 		long stockRoomID = -1; 
@@ -96,15 +98,13 @@
 				}
 			}
 		}
-		boolean addProductTable = false; 
-		// IDs of zero or below count as no filter, and PRODUCT is joined only when a product
-		// filter is active.
-		if((stockRoomID > 0 && defaultSupplierID > 0) || supplierID > 0 || productGroups != null)
-		{
-			addProductTable = true; 
-		}
 		try 
 		{
+			StringBuilder productConditions = new StringBuilder(); 
+			ArrayList<Long> productValues = new ArrayList<Long>(); 
+			appendProductConditions(productConditions, productValues, productGroups, supplierID, stockRoomID, defaultSupplierID); 
+			// PRODUCT is joined only when there is a condition on it.
+			boolean addProductTable = productConditions.length() > 0; 
 			// Joining PRODUCT yields a row per product, so distinct stops a ranking shared by
 			// several products from repeating.
 			String sqlStatement = "SELECT distinct(PRODUCTRANKING.productranking_id), PRODUCTRANKING.priority, PRODUCTRANKING.ranking, " +
@@ -112,75 +112,18 @@
 							"FROM PRODUCTRANKING " + (addProductTable? " ,PRODUCT " : " " ) + // only join with table PRODUCT if a product filter is used
 							"WHERE 0=0 " + 
 							(addProductTable? " and productranking.productranking_id = product.productranking_id " : " "); 
-			// condition on product groups
-			if(productGroups != null)
-			{
-				// Adds one placeholder per entry, so "3, 7" gives "in (?,?)".
-				sqlStatement = new StringBuilder(sqlStatement).append(" and product.productgroup_id in (")
-																.append(getParams(productGroups.split(",").length))
-																.append(")").toString(); 
-			}
-			// add supplier condition when there is a stockroom and defaultsupplier in sdi
-			if(stockRoomID > 0 && defaultSupplierID > 0)
-			{
-				if(supplierID > 0)
-				{
-					// A product matches if its own supplier is the one given, or if it has a stock
-					// definition in that stock room with that default supplier.
-					sqlStatement = sqlStatement.concat(" and (product.supplier_id = ? or (product.product_id in (select distinct(sdi.product_id)  from stockdefinitionperitem sdi where sdi.stockroom_id = ? and sdi.defaultsupplier_id = ?) ))"); 
-				}
-				else
-				{
-					sqlStatement = sqlStatement.concat(" and (product.product_id in (select distinct(sdi.product_id)  from stockdefinitionperitem sdi where sdi.stockroom_id = ? and sdi.defaultsupplier_id = ?) )");
-				}
-			}
-			else
-			{
-				if(supplierID > 0)
-				{
-					sqlStatement = sqlStatement.concat(" and product.supplier_id = ? "); 
-				}
-			}
+			sqlStatement = sqlStatement.concat(productConditions.toString()); 
 			String sqlWhere = getSQLWhere(sc);
 			if(sqlWhere != null)
 			{
 				sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
 			}
 			stmt = con.prepareStatement(sqlStatement);
-			// Binding must follow the order in which the conditions were appended: groups,
-			// supplier, stock room, default supplier, then criteria. Groups "3, 7", supplier 5,
-			// stock room 2 and default supplier 9 fill positions 1 to 5 with 3, 7, 5, 2, 9, and
-			// the criteria start at 6.
+			// The filter values are already in the order of their placeholders.
 			int index = 1; 
-			if(productGroups != null)
-			{
-				for(String groupID : productGroups.split(","))
-				{
-					// Entries are trimmed before parsing, and a non-numeric entry throws
-					// NumberFormatException into the catch.
-					stmt.setLong(index++, Long.parseLong(groupID.trim())); 
-				}
-			}
-			if(stockRoomID > 0 && defaultSupplierID > 0)
-			{
-				if(supplierID > 0)
-				{
-					stmt.setLong(index++, supplierID); 
-					stmt.setLong(index++, stockRoomID); 
-					stmt.setLong(index++, defaultSupplierID); 
-				}
-				else
-				{
-					stmt.setLong(index++, stockRoomID); 
-					stmt.setLong(index++, defaultSupplierID); 
-				}
-			}
-			else
-			{
-				if(supplierID > 0)
-				{
-					stmt.setLong(index++, supplierID); 
-				}
+			for(Long value : productValues)
+			{
+				stmt.setLong(index++, value); 
 			}
 			// doBindVariables starts at index, so the criteria values follow the filter values.
 			if(sqlWhere != null)
@@ -213,6 +156,45 @@
 			DbUtils.close(rs, stmt);
 		} 
 	}
+	/**
+	 * Appends the conditions on PRODUCT for the active filters to sql and, in the same order, the
+	 * values for their placeholders to values. Appends nothing when no filter is active.
+	 */
+	private void appendProductConditions(StringBuilder sql, ArrayList<Long> values, String productGroups, 
+			long supplierID, long stockRoomID, long defaultSupplierID) 
+	{
+		if(productGroups != null)
+		{
+			// One placeholder per entry, so "3, 7" gives "in (?,?)". A non-numeric entry throws
+			// NumberFormatException.
+			String[] groupIDs = productGroups.split(","); 
+			sql.append(" and product.productgroup_id in (").append(getParams(groupIDs.length)).append(")"); 
+			for(String groupID : groupIDs)
+			{
+				values.add(Long.parseLong(groupID.trim())); 
+			}
+		}
+		boolean filterOnStock = stockRoomID > 0 && defaultSupplierID > 0; 
+		if(supplierID > 0 || filterOnStock)
+		{
+			// With both filters a product matches if its own supplier is the one given, or if it
+			// has a stock definition in that stock room with that default supplier.
+			sql.append(" and ("); 
+			if(supplierID > 0)
+			{
+				sql.append("product.supplier_id = ?"); 
+				values.add(supplierID); 
+			}
+			if(filterOnStock)
+			{
+				sql.append(supplierID > 0 ? " or " : "") 
+					.append("product.product_id in (select distinct(sdi.product_id) from stockdefinitionperitem sdi where sdi.stockroom_id = ? and sdi.defaultsupplier_id = ?)"); 
+				values.add(stockRoomID); 
+				values.add(defaultSupplierID); 
+			}
+			sql.append(")"); 
+		}
+	}
 	@Override
 	public void loadInfo(PreparedStatement stmt, ProductRanking po)
 	throws Exception
